When a user taps one of the five views on this screen it turns invisible. After that, nothing can bring it back. Anything that recreates the activity, such as a rotation or a locale or theme change, silently shows all five again. So hiding a view is both permanent within one instance and lost across instances.

The wanted behaviour:
- Views hidden by a tap stay hidden after the activity is recreated.
- The Back button first brings back any views the user hid, and only leaves the screen when nothing is hidden.
- The grid probe, bean and toast work as they do today.

Right now onCreate sets the layout and looks up five views by id. Each view gets its own anonymous click listener, and that listener sets the captured view to INVISIBLE. The only state lives in each view's visibility. Nothing in the activity records which views were hidden, and nothing ever sets any of them back to VISIBLE. The five blocks are copies of each other that differ only in the id and the local name. Any rule about hiding therefore has to be written five times.

There are two gaps. First, visibility is not part of the state a plain View saves for itself. When the system recreates the activity, setContentView inflates the layout fresh and every view comes back visible. Suppose a user taps the second and fourth views and then rotates. Today all five views are visible again. The user expects to still see three. Second, there is no undo. Once all five are tapped, the screen can never show them again short of a restart, and even then only because of the first gap.

I want the activity itself to remember which views the user hid. I will keep that in a boolean array parallel to the view ids. It goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. The Back button should then act as an undo for hiding. If anything is hidden, Back reveals it and keeps the activity open. If nothing is hidden, Back falls through to the normal super.onBackPressed behaviour, so leaving the screen works as it does today.

To avoid tracking five loose locals, I will move the ids into a static array, PROBE_VIEW_IDS, in the same order as today's blocks. The five lookups become one loop over that array. Each pass still does a findViewById and still attaches a listener that captures its own final view. So tapping one view still hides only that view.

The listener also sets hiddenProbeViews[index] to true, using a final copy of the loop counter. The found views are stored in a probeViews array so that later code can reach them by position. The order of ids in the array is also the order of flags in the saved state. The comment on the constant says so, because reordering the ids would scramble restored state.

Why keep a separate array of flags instead of reading getVisibility back when saving? A view might be declared INVISIBLE in the layout itself. Reading visibility would treat it as hidden by the user, and Back would then reveal something the layout meant to keep hidden. With the flags, only views the user tapped away are saved and revealed.

A view declared invisible in the layout cannot receive clicks, so its flag never flips. It is left alone throughout. A view declared GONE is likewise untouched. The flags also make the save path independent of what the layout does with visibility.

I also considered restoring visibility by giving each view its own saved-state handling. That would need a custom View subclass, and the layout inflates plain views by id. Keeping the logic in the activity means the layout does not change.

The lookup comment currently says a missing id gives a NullPointerException "on the next line". Inside the loop the failure point is the setOnClickListener call within the same iteration, so I reword it to say that. The behaviour stays the same: a missing id still crashes in onCreate at the same step as before, before any listener on a later view is set. I keep the remark that INVISIBLE keeps layout space, unlike GONE, because revealing a view must not shift its neighbours, and INVISIBLE guarantees that.

Restoring happens right after the loop and before relayStepB01. The restore method returns early when savedInstanceState is null, which is the first launch, so a fresh start is unchanged. It also returns early when the Bundle has no array under the key.

When an array is present, the method copies at most min(saved length, probeViews.length) entries. A Bundle saved with a different number of ids, for example after the id list grows in a later build while a process is being restored, cannot throw. Restored entries set the flag and call setVisibility(View.INVISIBLE), so the screen matches the flags. Entries that are false are left alone, so the views keep whatever visibility the layout gave them.

Doing the restore before the relay chain and the bean keeps the order of everything after it exactly as today. The seventeen relay steps still run, showProbeGridView still builds its detached GridView, and the ResourceBean is still built, printing through its initializer, with the fourteen setters still called in order. The toast still runs last in onCreate, so its comment stays true.

In onSaveInstanceState I call super first, which keeps the views' own state such as focus. Then I put a clone of hiddenProbeViews under STATE_HIDDEN_PROBE_VIEWS. The clone stops later taps on this instance from changing what has already been written, in case the Bundle is still held in memory.

The key carries the class name as a prefix so it cannot collide with keys the framework or a subclass might use. It only lives in the instance-state Bundle, not in preferences or on disk. So no stored format that other code reads changes.

onBackPressed calls revealHiddenProbeViews. That method walks the flags, and for each true entry it sets the matching view VISIBLE, clears the flag and counts it. If the count is greater than zero, Back is consumed. Otherwise super.onBackPressed runs.

For example, with the second and fourth views tapped, the flags are false, true, false, true, false. The first Back makes those two visible, returns 2, and the activity stays. A second Back finds nothing flagged, returns 0, and finishes the activity as today. On a fresh screen where nothing was tapped, the first Back finishes immediately, exactly as it does now.

onBackPressed is deprecated on the newest platform levels but still dispatched for a plain Activity. That matches the file's use of the basic Activity class, so I avoid pulling in a dispatcher from another library.

The header comment needs two more sentences: one saying hidden views survive recreation, and one saying Back brings them back before it leaves. Its existing claims about the listeners and the layout order stay accurate.

A test should pin down several things:
- Tapping a view flips only its own flag and visibility.
- After recreation with a saved Bundle, exactly the tapped views are INVISIBLE and the rest keep their layout visibility.
- A Bundle with a shorter or longer array restores the overlapping part without throwing.
- Back with hidden views reveals all of them and does not finish, while Back with none finishes.
- The toast and the relay chain still run on both a fresh start and a restored start.

@@ -3,7 +3,8 @@
  * same view. It then runs a seventeen-step relay chain ending in the creation of a detached grid
  * view, fills a ResourceBean with fourteen fixed strings, and shows a short toast. The layout must
  * be set before the lookups. Each listener captures its own final view, so tapping one view hides
- * only that view.
+ * only that view. Views hidden by a tap stay hidden when the activity is recreated, and the Back
+ * button first shows any hidden views again before it leaves the screen.
  */
 package com.daltavex;
 
@@ -16,6 +17,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridViewProbeActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the probe views are kept across recreation.
+    private static final String STATE_HIDDEN_PROBE_VIEWS =
+            "com.daltavex.GridViewProbeActivity.hiddenProbeViews";
+
+    // Ids of the five probe views; this order is also the order of the saved hidden flags.
+    private static final int[] PROBE_VIEW_IDS = {
+            R.id.qshnkongwakgg,
+            R.id.zydjtvs,
+            R.id.xufghnfa,
+            R.id.whxottaccnmi,
+            R.id.wtnibycrzk
+    };
+
+    private final View[] probeViews = new View[PROBE_VIEW_IDS.length];
+
+    // True for each probe view the user has hidden with a tap.
+    private final boolean[] hiddenProbeViews = new boolean[PROBE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,55 +43,23 @@
         setContentView(R.layout.selvalor_layout_cgrmhrclzw);
         
         
-        // A missing id yields null here and a NullPointerException on the next line; INVISIBLE
-        // keeps the view's layout space, unlike GONE.
-        final View firstView = findViewById(R.id.qshnkongwakgg);
-firstView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-firstView.setVisibility(View.INVISIBLE);
-}
-});
-
-
-
-final View secondView = findViewById(R.id.zydjtvs);
-secondView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-secondView.setVisibility(View.INVISIBLE);
-}
-});
-
-
-
-final View thirdView = findViewById(R.id.xufghnfa);
-thirdView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-thirdView.setVisibility(View.INVISIBLE);
-}
-});
-
-
-
-final View fourthView = findViewById(R.id.whxottaccnmi);
-fourthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fourthView.setVisibility(View.INVISIBLE);
-}
-});
-
-
-
-final View fifthView = findViewById(R.id.wtnibycrzk);
-fifthView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-fifthView.setVisibility(View.INVISIBLE);
-}
-});
+        // A missing id yields null here and a NullPointerException when its listener is set;
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        for (int i = 0; i < PROBE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View probeView = findViewById(PROBE_VIEW_IDS[i]);
+            probeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenProbeViews[index] = true;
+                    probeView.setVisibility(View.INVISIBLE);
+                }
+            });
+            probeViews[i] = probeView;
+        }
+
+        // Views the user hid before the activity was recreated are hidden again here.
+        restoreHiddenProbeViews(savedInstanceState);
 
 
 
@@ -107,6 +94,21 @@
 		        Toast.makeText(this, getString(R.string.selvalor_cybfsvz), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_PROBE_VIEWS, hiddenProbeViews.clone());
+    }
+
+    // Back first shows again any views hidden by a tap; only with none hidden does it leave.
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenProbeViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each step only hands over to the next; the last one builds the probe view.
     void relayStepB01(){
 relayStepB02();
@@ -168,4 +170,41 @@
 View probeGridView = new GridView(this);
 probeGridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose saved flag is set. Does nothing on a first launch or when no
+     * flags were saved; a saved array of another length only restores the entries both share.
+     */
+    void restoreHiddenProbeViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PROBE_VIEWS);
+        if (savedHidden == null) {
+            return;
+        }
+        int count = Math.min(savedHidden.length, probeViews.length);
+        for (int i = 0; i < count; i++) {
+            if (savedHidden[i]) {
+                hiddenProbeViews[i] = true;
+                probeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and clears its flag. Views that the layout
+     * itself left invisible are not touched. Returns how many views were shown again.
+     */
+    int revealHiddenProbeViews() {
+        int revealed = 0;
+        for (int i = 0; i < probeViews.length; i++) {
+            if (hiddenProbeViews[i]) {
+                hiddenProbeViews[i] = false;
+                probeViews[i].setVisibility(View.VISIBLE);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
 }
